In the shift bonuses sheet, the highlight on the orders count assumes a fixed position in the sentence: the very start in Uzbek, and the fourth character in every other language. Any translation that starts differently, or puts the bonus first, gets the wrong characters coloured, and a very short line can even crash.

The highlight should cover exactly the orders count wherever the translated string places it, in any language, so that translators can word the line freely. If a string leaves the orders count out, nothing should be coloured. Line text, colour and the closing ";" and "." must stay as they are.

`Bonuses.resolve` formats one line per ladder pair and then colours the orders count with a `ForegroundColorSpan`. The span's start does not come from the formatted line. It comes from `AppLanguage.isUzbek()`: 0 when that is true and 3 otherwise, with the end at `start + orders.length`. So the Kotlin code carries an assumption about how many characters precede the first value in each translated string, and nothing ties that assumption to the strings themselves.

This is fragile in several ways. A translator who changes the opening word shifts the value, and the highlight stays behind without any compile error. Every language other than Uzbek is forced to share a three-character opening. The text comes from `Resources` while the offset comes from `AppLanguage`, so if the two ever disagree about the language, the offset belongs to a different sentence. The current strings probably do fit 0 and 3, so this is about removing a trap rather than about a highlight that I know to be wrong today.

Take a non-Uzbek template reading "For %1$s orders: %2$s" with orders "10" and bonus "500". The line is "For 10 orders: 500", and the present span covers characters 3 to 5, exclusive, which is the space and the "1". The count really occupies 4 to 6, and that is the range the new code colours. With "%2$s for %1$s orders" the line becomes "500 for 10 orders". The present code still colours 3 to 5, which is the space and the "f", whereas the new code colours 8 to 10, which is the "10".

The short case is worse. If a non-Uzbek template were just "%1$s" and orders were "10", the line would have two characters and the present span would ask for 3 to 5. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` for a range past the end of the text. With the position taken from the line itself, the span is 0 to 2 and no range can ever fall outside the text.

The obvious small fix is to search the formatted line for `orders`, but that is only right when the orders come first. With the bonus first, orders "10" and bonus "1000", the search finds the "10" inside "1000". Extending the `when` with more languages keeps the same hidden coupling and adds to it. Parsing the raw template for its placeholders would mean reimplementing part of the format syntax. I prefer to let the formatter do the placing: I wrap `orders` in two marker characters before formatting, then build the visible text without the markers and set the span between the places where they stood.

The markers have to be characters that real text never contains. U+FDD0 and U+FDD1 are Unicode noncharacters, reserved for internal use, so neither a translation nor a formatted amount should include them. `highlightOrders` copies every other character and drops these two, so they never reach the screen. One limitation is that a placeholder with a width or precision would count the markers as part of the value. The arguments are preformatted strings, so the templates probably use plain placeholders, but that is worth a check in the string resources.

A few edge cases follow from the scan. A template that omits the orders produces no markers and therefore no span, which is better than colouring unrelated characters. A template that repeats the orders gets each occurrence coloured, because a new `ForegroundColorSpan` is created at each end marker; reusing one span object would only move it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after the count, including the closing ";" or ".", does not take on the colour even when the count ends the sentence.

The constructor of `Bonuses` and the signature of `resolve` do not change. `ShiftBonusesDetailsViewModel` can go on building `Content`, and the bottom sheet fragment can go on checking for `Bonuses`. The private companion object is already there and empty, so the markers and the two helpers fit in it. `AppLanguage` is then no longer needed for the highlight, so its import goes. I also want the class comment to state what `template` expects, since the order of the format arguments is now the only agreement between the code and the translations.

Tests should pin the span range as well as the text: a value at the start, one after a four-character opening, and one after the bonus where the bonus contains the same digits. They should also assert that no marker survives in the result, that a template without the orders carries no span, and that three pairs still end with ";", ";" and ".". These need a working `SpannableStringBuilder`, so they probably have to run under Robolectric or on a device. Any test that stubs `getString` with the bare orders value would have to accept the marked one.

@@ -9,8 +9,8 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
-import locale.AppLanguage
 import uikit.R as UikitR
 
 sealed interface ShiftBonusesState {
@@ -24,35 +24,24 @@
 
     sealed interface BonusDescription {
 
+        /**
+         * One row per ladder pair. [template] takes the orders count as its first argument and the
+         * bonus as its second. Each translation may place them anywhere in its text.
+         */
         data class Bonuses(
             @StringRes val template: Int,
             val ladderPairs: List<Pair<String, String>>,
         ) : BonusDescription {
             /**
              * Each ladder pair fills the template with its orders count and bonus. The orders text
-             * is colored, and every line ends with ";" except the last, which ends with ".". For
-             * three pairs that gives ";", ";", ".".
+             * is colored wherever the template places it, and every line ends with ";" except the
+             * last, which ends with ".". For three pairs that gives ";", ";", ".".
              */
             override fun resolve(resources: Resources): List<CharSequence> {
                 return ladderPairs.mapIndexed { index, (orders, bonus) ->
-                    SpannableStringBuilder().apply {
-                        append(resources.getString(template, orders, bonus))
+                    val line = resources.getString(template, markOrders(orders), bonus)
 
-                        // Offset of the first template value inside the formatted line
-                        val start = when (AppLanguage.isUzbek()) {
-                            true -> 0
-                            else -> 3
-                        }
-
-                        // The span covers orders.length characters from the language offset. For
-                        // example, orders "10" outside Uzbek highlights characters 3 to 5,
-                        // exclusive.
-                        setSpan(
-                            ForegroundColorSpan(resources.getColor(UikitR.color.text_highlight)),
-                            start, start + orders.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
+                    highlightOrders(line, resources.getColor(UikitR.color.text_highlight)).apply {
                         when {
                             index < ladderPairs.lastIndex -> append(";")
                             else -> append(".")
@@ -61,7 +50,35 @@
                 }
             }
 
-            private companion object
+            private companion object {
+
+                // Unicode noncharacters, so neither translations nor values contain them
+                const val ORDERS_START = '\uFDD0'
+                const val ORDERS_END = '\uFDD1'
+
+                fun markOrders(orders: String): String = "$ORDERS_START$orders$ORDERS_END"
+
+                /**
+                 * Copies the line without the markers and colors the text that stood between them.
+                 * A line without markers is copied as is, with no highlighting.
+                 */
+                fun highlightOrders(line: String, @ColorInt color: Int): SpannableStringBuilder {
+                    val result = SpannableStringBuilder()
+                    var start = 0
+                    for (char in line) {
+                        when (char) {
+                            ORDERS_START -> start = result.length
+                            ORDERS_END -> result.setSpan(
+                                ForegroundColorSpan(color),
+                                start, result.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            else -> result.append(char)
+                        }
+                    }
+                    return result
+                }
+            }
         }
 
         data class MoreOrders(@StringRes val text: Int) : BonusDescription {
